The attachment row has no notion of how many files it may hold. While adding is enabled and a listener is set, the add area stays on offer however many documents are attached, so a screen with an upper bound can only reject a file after the user has picked it.

Let a screen give the row an optional maximum. While adding is enabled, the title should show how many files are attached out of that maximum. The add area should disappear once the row is full and return when there is room. The screen should also be able to ask how many more files fit. Rows without a maximum must behave as they do today.

The decision to offer adding is made in updateAddButton, and it looks at two things only: whether enableAdd is exactly true, and whether listener is set. The number of entries in fileList plays no part. A row with two documents and a row with two hundred therefore present the same add area, and each tap on it goes straight to onAddFile.

A screen that has an upper bound has only one tool for it now, which is to flip enableAdd itself. It has to count its own files, set enableAdd to false at the right moment, remember to set it back after a deletion, and call updateAddButton each time. That also overloads the flag, because "this row is read only" and "this row is full for the moment" become the same value. The row already holds fileList, so it is the natural place to do the counting.

I add maxFileCount as a plain mutable field next to enableAdd, because that is how callers already configure this view. Its default is 0, and any value of 0 or less means that there is no limit. I prefer an Int with that meaning to a nullable Int, since enableAdd already shows how a nullable field forces a sentence of explanation about what null does.

The central piece is remainingFileCount, which subtracts the size of fileList from maxFileCount and never goes below zero. It is public, because a picker that lets the user choose several files at once needs the number and not just a yes or no. Without a limit it returns Int.MAX_VALUE, so a caller can compare against it without a special case. Everything that asks whether the row is full goes through this one function, so the add area and the picker cannot disagree.

When the row is full I hide the add area instead of greying it out. The else branch of updateAddButton already clears the click handler and hides the area when adding is not possible, so being full becomes a third reason to take that same branch. A greyed state would need its own look and probably a message text, and the counter in the title already explains why the area is gone.

The counter belongs in the title, because the title is the one text this row lets callers control, and digits in brackets need no translated string. Today setNameTitle writes its argument directly into tvTitle and keeps no copy. The count changes while the title does not, so the row has to remember the bare title, or a second update would append a counter to text that already has one. That is why nameTitle becomes a field and updateTitle always builds the text from it.

The initial value of nameTitle needs some care. If it started as null or as the default string, a row on which setNameTitle is never called would have its text replaced at the first refresh. I start it from binding.tvTitle.text, which is whatever the inflated layout holds, so writing it back leaves such a row as it is. I join the counter with TextUtils.concat and not with a string template, because setNameTitle accepts any CharSequence and a template would drop styling spans.

Take a row titled "Photos" with two files, enableAdd true, a listener set and a desired maximum of three. Under the present lines the title reads "Photos" and the add area is visible. With maxFileCount at 3, the title becomes "Photos (2/3)", the area is still visible and remainingFileCount gives 1. Once a third file is in fileList and refresh has run, the present code still offers the add area, while the new code shows "Photos (3/3)", hides the area and returns 0.

Deletion is the same path in reverse. The screen drops the entry from its list, calls refresh, and the add area has to come back. For this reason refresh now calls updateAddButton, but only when maxFileCount is above zero. Making that call unconditionally would be simpler, yet it would change unlimited rows: a screen that alters enableAdd or listener and then calls only refresh would suddenly see the add area move. The title update needs no such condition, because without a limit it writes the same text again.

A list can already be longer than the maximum, for example when older records were saved before a screen introduced its limit. With five files and a maximum of three the title reads "(5/3)", remainingFileCount gives 0 and the add area is hidden. I do not trim the list, because hiding documents that really are attached would be worse than an odd-looking counter, and the user can then bring the number down where deletion is allowed.

A row where enableAdd is false or null shows no counter even if a maximum is set. In a read-only row "(0/5)" would suggest that something can still be added there. Because updateTitle reads enableAdd, a change to that field reaches the title at the next refresh, which matches the existing rule that field changes show only after the calls. The comment at the top of the file lists the fields and calls that belong together, so it has to mention the maximum too.

There is a small window between a change to fileList and the next refresh. A caller may hold a mutable list and append to it, or assign a longer one, while the add area is still on screen. The click handler therefore asks remainingFileCount again at the moment of the tap. If there is no room left, it runs updateAddButton, which hides the area instead of reporting a tap the screen would have to refuse. For an unlimited row that check always passes, so onAddFile fires as before.

Existing callers need no change. The listener interface keeps its three methods and only onAddFile gains a comment, so FileRowListener still compiles as it stands. BasicAddFileRowModel creates the row from a context and calls updateAddButton, initAdapter and refresh, all of which keep their signatures. It does not know about the maximum, so rows built through it stay unlimited until it passes one on, which would be a separate step. If rows are reused between items there, that step has to set the value on every bind so that a limit does not carry over, and it must be checked then.

Tests should pin down the boundary: with a maximum of three, the add area is visible at two files and hidden at three, and it returns after going back to two and calling refresh. They should cover the title for a limited row, for a limited row with enableAdd set to null, and after two refreshes in a row, where the counter must appear only once. A tap after the list has filled up without a refresh should not reach onAddFile. Finally, a row with maxFileCount left at 0 should keep its plain title, return Int.MAX_VALUE, and keep its add area untouched when only refresh is called.

@@ -1,12 +1,15 @@
 /*
  * A vertical row that lists attached documents, with an optional add button and a per-file action,
- * and reports taps through FileActionListener. Callers set listener, fileList, canDelete and
- * enableAdd, then call refresh and updateAddButton. refresh builds the AppendFileAdapter on first
- * use and pushes fileList into it, so field changes show only after those calls.
+ * and reports taps through FileActionListener. Callers set listener, fileList, canDelete,
+ * enableAdd and, if the number of files is bounded, maxFileCount, then call refresh and
+ * updateAddButton. refresh builds the AppendFileAdapter on first use and pushes fileList into it,
+ * so field changes show only after those calls. With a maxFileCount the title also carries a
+ * counter, and the add area is hidden while the row is full.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
      */
     private val emptyView: View
     private val binding = AddFileViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The title without the file counter. Starts as the text from the layout, so a row that never
+     * gets a title keeps that text.
+     */
+    private var nameTitle: CharSequence = binding.tvTitle.text
 
     var listener: FileActionListener? = null
     var fileList: List<DocumentFileInfo>? = null
@@ -42,6 +50,11 @@
      * Nullable; only an exact true counts as enabled, so null behaves like false.
      */
     var enableAdd: Boolean? = true
+    /**
+     * The largest number of files the row offers to hold; 0 or less means no limit. A fileList that
+     * is already longer is still shown in full, only adding is no longer offered.
+     */
+    var maxFileCount = 0
 
     init {
         orientation = VERTICAL
@@ -92,13 +105,21 @@
     }
 
     /**
-     * Shows and wires the add area only when enableAdd is true and a listener is set; otherwise it
-     * clears the click handler and hides the area, so this must be called again after either one
-     * changes.
+     * Shows and wires the add area only when enableAdd is true, a listener is set and there is room
+     * for another file; otherwise it clears the click handler and hides the area, so this must be
+     * called again after enableAdd, listener or maxFileCount changes. While a limit is set, refresh
+     * calls it as well.
      */
     fun updateAddButton() {
-        if (enableAdd == true && listener != null) {
-            binding.llAddFile.setOnClickListener { listener?.onAddFile() }
+        if (enableAdd == true && listener != null && remainingFileCount() > 0) {
+            binding.llAddFile.setOnClickListener {
+                // fileList may have filled up since the add area was last updated.
+                if (remainingFileCount() > 0) {
+                    listener?.onAddFile()
+                } else {
+                    updateAddButton()
+                }
+            }
             binding.llAddFile.visibility = View.VISIBLE
         } else {
             binding.llAddFile.setOnClickListener(null)
@@ -106,7 +127,15 @@
         }
     }
 
+    /**
+     * Shows the current fileList and brings the title counter up to date. The add area is updated
+     * only while a limit is set, because only then does it depend on the number of files.
+     */
     fun refresh() {
+        updateTitle()
+        if (maxFileCount > 0) {
+            updateAddButton()
+        }
         initAdapter()
         // A non-empty fileList replaces the adapter rows; a null or empty one clears them, and the
         // empty view is attached only when adding is disabled.
@@ -122,14 +151,45 @@
         }
     }
 
+    /**
+     * Returns how many more files fit into the row, never less than 0, or Int.MAX_VALUE when no
+     * limit is set.
+     */
+    fun remainingFileCount(): Int {
+        if (maxFileCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxFileCount - fileCount()).coerceAtLeast(0)
+    }
+
+    private fun fileCount(): Int = fileList?.size ?: 0
+
+    /**
+     * Appends the counter only when a limit is set and adding is enabled; a read-only row shows the
+     * plain title.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = if (maxFileCount > 0 && enableAdd == true) {
+            // concat keeps the spans of a styled title.
+            TextUtils.concat(nameTitle, " (${fileCount()}/$maxFileCount)")
+        } else {
+            nameTitle
+        }
+    }
+
     fun setNameTitle(value: CharSequence?) {
         // A null title falls back to the default select_file_title string.
-        binding.tvTitle.text = value ?: resources.getString(R.string.select_file_title)
+        nameTitle = value ?: resources.getString(R.string.select_file_title)
+        updateTitle()
     }
 
     interface FileActionListener {
         fun onFileSelected(fileInfo: DocumentFileInfo)
         fun onFileDeleted(fileInfo: DocumentFileInfo)
+        /**
+         * Called only while there is room for at least one more file. A picker that returns several
+         * files should ask for no more than remainingFileCount.
+         */
         fun onAddFile()
     }
 }
